Preparing the plan calendar does work for every day of the plan that the calendar never uses. Each day's date is formatted as text and written to the log, so a long plan costs many string conversions and floods the log. Finding the weekday name also goes through text comparisons for what is only a number. Make both cheaper. The days, their states and the weekday shown must stay exactly as they are, including for a plan with no days. One log entry giving the plan's start date and length is enough.

The cost sits in the loop of fillCalendarStates. For each day of the plan it asks plan for its duration and start date again, clones the start, moves the clone forward, formats the result as yyyy-MM-dd, glues that onto a prefix and passes it to LogUtils.info. Only the moved clone matters to the cell, because that is what cs.setDate receives. The formatted text goes to the log and nowhere else.

The formatting is the expensive part. DateUtils.formatDate takes a pattern string on each call, so it probably sets up a formatter every time, though that still has to be checked. Even if it does not, the argument is built before LogUtils.info is entered, so the price is paid whether or not the logger prints anything. The getters are probably cheap, and reading them once is mostly a matter of keeping the loop down to what differs per day.

The per-day log entries also carry little information. Every date in them follows from the start date and the number of days, since cell i is the start plus i days. So I log once, before the loop, with the start date and the duration. That is the one visible difference: anyone reading the log finds a single entry where there is now one per day. Dropping the entry altogether would be slightly cheaper still, but it would lose the only trace of which plan range is being laid out.

Take a plan that starts on 2024-03-01 at 08:00 with a duration of 30, looked at on 10 March at 09:00. The present lines format 30 dates and write 30 entries, from cal:2024-03-01 to cal:2024-03-30. The new lines format one date and write cal:2024-03-01, days:30. Cells 0 to 9 are before now in both versions and get 0xff33ff33, with cell 9 being today at 08:00, and cells 10 to 29 get 0xff0088ff.

The clone per cell has to stay. Each CellState receives its own Calendar, and a shared one would leave all cells on the same date. A tempting further step is to clone the previous cell and add one day, but I do not want that. If the start's time of day falls into a daylight saving gap on some date, that cell is moved to a valid hour, and every cell stepped from it could inherit the moved hour. Adding i days to the untouched start confines the shift to the one day, as it is now. I put that into the comment so nobody simplifies it later.

The state test compares full instants, and I keep that meaning. cell.before(nowCal) is true when the cell's milliseconds are less than those of now, so comparing getTimeInMillis with a plain long gives the same answer, and a cell exactly equal to now still falls into the else branch. The gain is small, one Calendar less and a simpler comparison, but a current time in milliseconds is all the loop needs. It is still read once before the loop, so all cells are judged against the same moment.

Sizing the list from the duration avoids regrowing it, but it brings an edge case. The present loop simply does not run for a duration of 0 or less, and the list stays empty. The ArrayList constructor throws an IllegalArgumentException for a negative capacity, so a duration of -1 must not reach it. Moving the start date out of the loop has a similar trap, because today it is never read when there are no days, and a plan without days might have no start date either. An early branch that hands an empty list to calendarView and returns covers both.

The weekday lookup is a smaller case of the same kind. Calendar.DAY_OF_WEEK is already an int, yet it is turned into a string and compared with up to seven literals to pick an array index. On a Saturday the value is 7, so the chain makes seven comparisons before it reaches weekNames[5].

The mapping is a fixed rotation, so (dayOfWeek + 5) % 7 gives the index directly. Saturday, 7, gives 12 % 7, which is 5. Sunday, 1, gives 6, and Monday, 2, gives 0, each the same as the matching branch today. I prefer the arithmetic to a switch, which would keep seven cases for one formula. The array still needs seven names, so that warning stays, only reworded because there is no Sunday branch any more.

Nothing changes for the code that uses the fragment. MyPlanActivity creates it with the constructor that takes no arguments, and this work touches neither that nor any signature. plan.getStartDate() must be a Calendar for the existing cast of its clone to succeed, so holding it in a Calendar variable is safe. Calling getTime on it for the log entry does not move its date.

A test should pin down the states around now: a start at 08:00 seen at 09:00 today gives the first state for today, and a cell equal to now gives the second. It should check that durations of 0 and -1 give an empty list without needing a start date, and that the plan's start date is unmoved afterwards. For the weekday, all seven values should be compared with the names they select at present, with Sunday as the one most easily got wrong.

@@ -58,44 +58,48 @@
 		todayLabelView.setText(nowDate);
 
 		// 显示当前星期
-		String weekStr = String.valueOf(Calendar.getInstance().get(
-				Calendar.DAY_OF_WEEK));
-		// The week array must hold at least seven names, or the Sunday branch goes out of bounds.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// The week array must hold at least seven names, or the Sunday index goes out of bounds.
 		String[] weekNames = getResources().getStringArray(R.array.week);
-		if ("1".equals(weekStr)) {
-			weekView.setText(weekNames[6]);
-		} else if ("2".equals(weekStr)) {
-			weekView.setText(weekNames[0]);
-		} else if ("3".equals(weekStr)) {
-			weekView.setText(weekNames[1]);
-		} else if ("4".equals(weekStr)) {
-			weekView.setText(weekNames[2]);
-		} else if ("5".equals(weekStr)) {
-			weekView.setText(weekNames[3]);
-		} else if ("6".equals(weekStr)) {
-			weekView.setText(weekNames[4]);
-		} else if ("7".equals(weekStr)) {
-			weekView.setText(weekNames[5]);
-		}
+		// The array runs from Monday to Sunday, DAY_OF_WEEK from Sunday (1) to Saturday (7),
+		// so Monday maps to 0, Saturday to 5 and Sunday to 6.
+		weekView.setText(weekNames[(dayOfWeek + 5) % 7]);
 	}
 	
+	/**
+	 * Per day the loop only derives the date and the state; formatting and logging stay outside
+	 * it, because their cost would grow with the length of the plan.
+	 */
 	private void fillCalendarStates(){
-		List<CellState> states=new ArrayList<CellState>();
-		Calendar nowCal=Calendar.getInstance();
-		// A duration of 0 or less produces an empty state list.
-		for(int i=0;i<plan.getDuration();i++){
+		int duration=plan.getDuration();
+		// A duration of 0 or less produces an empty state list; the start date is not read then,
+		// and a negative value never reaches the list's capacity.
+		if(duration<=0){
+			calendarView.setCellStates(new ArrayList<CellState>());
+			return;
+		}
+		
+		Calendar startDate=plan.getStartDate();
+		long nowMillis=System.currentTimeMillis();
+		// One entry describes all cells, since every date follows from the start and the length.
+		LogUtils.info(TAG, "cal:"+DateUtils.formatDate(startDate.getTime(), "yyyy-MM-dd")
+				+", days:"+duration);
+		
+		List<CellState> states=new ArrayList<CellState>(duration);
+		for(int i=0;i<duration;i++){
 			// Each cell works on a clone, so adding days never moves the plan's own start date;
-			// cell i is the start plus i days at the start's time of day.
-			Calendar cell=(Calendar) (plan.getStartDate().clone());
+			// cell i is the start plus i days at the start's time of day. Do not step from the
+			// previous cell instead: an hour shifted by a daylight saving gap would carry over
+			// to all later days.
+			Calendar cell=(Calendar) (startDate.clone());
 			cell.add(Calendar.DATE, i);
-			LogUtils.info(TAG, "cal:"+DateUtils.formatDate(cell.getTime(), "yyyy-MM-dd"));
 			
 			CellState cs=new CellState();
 			cs.setDate(cell);
-			// before() compares full instants, so today's cell counts as past once the current
+			// Full instants are compared, so today's cell counts as past once the current
 			// time passes the start's time of day; with a 08:00 start, today at 09:00 gets the
 			// first state.
-			if(cell.before(nowCal)){
+			if(cell.getTimeInMillis()<nowMillis){
 				cs.setState(0xff33ff33);
 			}else{
 				cs.setState(0xff0088ff);
